The codec list getters in the call configuration (enabled and supported, audio and video) size their result from one count query and then query the count again on every loop pass. If the engine's list changes while it is being read, the getter either throws an out-of-bounds error or returns an array with trailing nulls. A negative count makes it throw outright. Each getter should size and fill its result from a single reading of the count. It should leave out slots the engine reports no name for, return an empty array for an empty or invalid count, and keep the engine's order.

Each of the four list getters in CallImpl follows one pattern. It allocates a String array whose length comes from a count call such as Mtc_CallDbGetAudioCodecCount. It then loops while the index is below a fresh call to that same count function, storing the name for each index into the array. The comment above getEnableAudioCodec even says that the count is read again on each loop pass. So the allocation and the loop bound come from two different readings of engine state.

That mismatch is the weakness. If the engine's count grows between the allocation and a later loop test, the loop runs past the end of the array. Take a count of 2 at allocation and 3 at the third loop test: the store into ret[2] throws ArrayIndexOutOfBoundsException, and the caller gets an exception from a plain getter. If the count shrinks instead, the loop stops early and the tail of the array keeps its default null entries. The engine probably allows this, because these lists can change while configuration is being read, for example when another thread calls setAudioCodecEnable or setVideoCodecByPriority. Both of those change the list the getter walks, and this class does nothing to stop the two from interleaving.

There is a second, quieter way to get nulls. Even with a steady count, a priority slot may come back from Mtc_CallDbGetAudioCodecByPriority or its video counterpart without a name, probably as null or an empty string. Today that value goes straight into the array. A caller that iterates the result and calls a String method on each element then fails far from the cause. A negative count fails at once: new String[-1] throws NegativeArraySizeException before any codec is read.

I want one place that reads a codec list correctly, used by all four getters. The outer class gains a small package-private interface with two methods. The first returns the count and the second returns the name at an index. A static method on the outer class reads through that interface. It calls count exactly once. It returns an empty array when the count is zero or below. Otherwise it walks indices 0 through count minus one and collects each name that is neither null nor empty into an ArrayList sized to the count. Finally it converts the list to a String array. Order is kept, because the list only ever appends in index order.

The interface sits on JCConfigImpl and not inside CallImpl for a language reason. CallImpl is an inner, non-static class, and a nested interface is implicitly static. Before Java 16 an inner class cannot declare a static member type. Putting the interface beside TAG avoids that, whatever source level this project builds with. For the same reason I write the four sources as anonymous classes with explicit @Override methods, not lambdas. That matches the file, which uses @Override throughout and shows no Java 8 features. Both anonymous methods must be public, since they implement interface methods.

I considered the smallest fix: read the count into a local in each getter and use it for both the allocation and the loop bound. That removes the out-of-bounds throw. But it would leave four copies of the same loop, each needing its own null handling and its own guard for a negative count, and those copies tend to drift apart. The engine calls differ only in which count function and which name function are used. That is exactly what the interface captures, so each getter becomes a declaration of those two calls and nothing else.

I also considered locking around the reads. This class owns no lock that the setters or the engine take, so a lock here would only serialize callers of these getters. Other writers to the call database would still not respect it. Reading the count once and tolerating missing names works whether or not anyone else changes the list, which is the property I actually need.

The examples come out as follows. For a list whose count is read as 2 and then 3, the present code throws ArrayIndexOutOfBoundsException at index 2. The new code reads 2 once, asks for indices 0 and 1, and returns a two-element array. For a count of 3 where index 2 has no name, the present code returns a length-3 array ending in null, and the new code returns the two named codecs. For a count of -1, the present code throws NegativeArraySizeException and the new code returns an empty array. A steady list with all names present gives the same result as today: the same elements in the same order, with the array length equal to the count.

That last point matters for compatibility. The public methods keep their names and signatures from the JCConfig.Call interface. Nothing calls the new interface or helper from outside this file. Callers that read a well-behaved list see no difference. The visible differences are the three cases above: the two exceptions no longer happen, and null or empty entries no longer appear. I will call those out in the comments, because the comment on getEnableAudioCodec now promises that the array length is the enabled-codec count and that the count is re-read. Both claims become false and must be rewritten. The claim that element i is the codec at priority i also no longer holds exactly once gaps are skipped. What stays true is that the array lists the enabled codecs in priority order.

The comment on getSupportAudioCodec still holds as written: every supported codec, in the engine's index order. The video block's comment says its methods follow the audio rules for sizing and ordering. That stays accurate because both media use the same helper. The class header gains a sentence saying that list getters take the count once and never return nulls, so a reader of the header knows the reads are safe.

The setters do not change. setAudioCodecEnable and the other three still apply the change, always save the provisioning profile, OR the two return codes and compare the result with ZOK. setVideoArs and setVideoSmoothMode keep their current mapping. Folding any of that into this change would alter persistence behaviour that saved profiles may depend on, and it has nothing to do with reading lists safely.

The imports gain java.util.ArrayList and java.util.List, placed after the engine imports and separated from them by a blank line. The helper is static and takes its source as a parameter, so it does not depend on the engine at all. That makes the most useful test easy to write. A test can pass a fake source whose count returns 2 on the first call and 3 afterwards, and check that the count is queried exactly once and that two names come back. Other fake sources can cover a null name in the middle, an empty name at the end, a count of zero and a negative count. Each should yield the filtered, ordered array, or an empty one, without throwing. A final case with a steady list of distinct names should confirm that the result matches the old behaviour element for element.

@@ -2,7 +2,9 @@
  * Implements call configuration by forwarding each getter and setter to the engine's call
  * database. The constructor installs a CallImpl as the inherited call field, so callers reach
  * these settings through that object. The codec setters also save the provisioning profile right
- * after applying a change, so the change persists.
+ * after applying a change, so the change persists. The codec list getters read the engine's count
+ * once per call and fill the result from that single value, so a list that changes while it is
+ * read can neither overrun the array nor leave null entries in it.
  */
 package com.zenrimex.cloud;
 
@@ -10,8 +12,37 @@
 import com.cyvabex.cloud.lemon.MtcConstants;
 import com.cyvabex.cloud.lemon.MtcProf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JCConfigImpl extends JCConfig {
     static final String TAG  = "JCConfigImpl";
+
+    /** One codec name list in the call database: its count and the name at each index. */
+    interface CodecSource {
+        int count();
+
+        String get(int index);
+    }
+
+    /**
+     * Takes the count once, so the array is sized and filled from the same value, and leaves out
+     * names the engine reports as null or empty. A count below 1 yields an empty array.
+     */
+    static String[] readCodecs(CodecSource source) {
+        int count = source.count();
+        if (count <= 0) {
+            return new String[0];
+        }
+        List<String> codecs = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            String codec = source.get(i);
+            if (codec != null && codec.length() > 0) {
+                codecs.add(codec);
+            }
+        }
+        return codecs.toArray(new String[codecs.size()]);
+    }
 
     JCConfigImpl() {
         call = new CallImpl();
@@ -53,16 +84,22 @@
         }
 
         /**
-         * The array length is the enabled-codec count and element i is the codec at priority i.
-         * The count is read again on each loop pass.
+         * Lists the enabled codecs in priority order. The count is read once per call, and
+         * priorities the engine reports no name for are left out, so no element is null.
          */
         @Override
         public String[] getEnableAudioCodec() {
-            String[] ret = new String[MtcCallDb.Mtc_CallDbGetAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetAudioCodecCount(); ++i) {
-                ret[i] = MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) i);
-            }
-            return ret;
+            return readCodecs(new CodecSource() {
+                @Override
+                public int count() {
+                    return MtcCallDb.Mtc_CallDbGetAudioCodecCount();
+                }
+
+                @Override
+                public String get(int index) {
+                    return MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) index);
+                }
+            });
         }
 
         /**
@@ -70,11 +107,17 @@
          */
         @Override
         public String[] getSupportAudioCodec() {
-            String[] ret = new String[MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount(); ++i) {
-                ret[i] = MtcCallDb.Mtc_CallDbGetSuptAudioCodec(i);
-            }
-            return ret;
+            return readCodecs(new CodecSource() {
+                @Override
+                public int count() {
+                    return MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
+                }
+
+                @Override
+                public String get(int index) {
+                    return MtcCallDb.Mtc_CallDbGetSuptAudioCodec(index);
+                }
+            });
         }
 
         /**
@@ -101,20 +144,32 @@
          */
         @Override
         public String[] getEnableVideoCodec() {
-            String[] ret = new String[MtcCallDb.Mtc_CallDbGetVideoCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetVideoCodecCount(); ++i) {
-                ret[i] = MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) i);
-            }
-            return ret;
+            return readCodecs(new CodecSource() {
+                @Override
+                public int count() {
+                    return MtcCallDb.Mtc_CallDbGetVideoCodecCount();
+                }
+
+                @Override
+                public String get(int index) {
+                    return MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) index);
+                }
+            });
         }
 
         @Override
         public String[] getSupportVideoCodec() {
-            String[] ret = new String[MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount(); ++i) {
-                ret[i] = MtcCallDb.Mtc_CallDbGetSuptVideoCodec(i);
-            }
-            return ret;
+            return readCodecs(new CodecSource() {
+                @Override
+                public int count() {
+                    return MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
+                }
+
+                @Override
+                public String get(int index) {
+                    return MtcCallDb.Mtc_CallDbGetSuptVideoCodec(index);
+                }
+            });
         }
 
         @Override
